The home screen always opens with whatever title the manifest gives it, so a component that launches it for a specific purpose cannot say so in the title. Let the launcher optionally supply a title; launches that supply none must look as they do today.

At present onCreate does two things: it hands savedInstanceState to the base class and then sets activity_home as the content. It never looks at the intent that started the activity, so nothing a launcher attaches can affect the screen. The title is therefore the one the framework takes from the manifest label, whoever starts the activity and for whatever reason.

An intent extra is the natural way in, because the framework constructs this class, which rules out a constructor argument or a setter called before launch. I publish the key as a public constant, EXTRA_TITLE, so launchers need not copy a string, and I prefix its value with the package name so that it does not collide with other extras. I read it as a CharSequence, so a plain String works and styled text is accepted too. I leave the layout alone: the title belongs to the activity, and a new view would force a change in the layout resource as well.

With the extra set to "Archive", the present code ignores it and the manifest title remains; the new code calls setTitle with "Archive". With no extra, the lookup gives null, setTitle is not called and the title stays as it is now. I treat an empty string the same way, since a blank title bar is more likely a launcher's mistake than a wish. A value of only spaces is still used as given; I see no need to second-guess it. Whether the title is drawn at all probably depends on the theme, which this change does not touch.

The title needs no saving of its own, because a recreated activity gets its launching intent back and onCreate reads the extra again. If the manifest uses a launch mode that delivers later intents to a running instance, those would not update the title; that still has to be checked, but it lies outside a choice made at launch. Tests should pin down three launches, with a title, without one and with an empty one, plus a recreation that keeps the supplied title.

@@ -19,6 +19,12 @@
  */
 public class HomeActivity extends Activity {
 	/**
+	 * Optional intent extra, a CharSequence, that replaces the manifest title of this screen. When
+	 * it is absent or empty the manifest title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample6.extra.TITLE";
+
+	/**
 	 * The parameter mirrors a main signature but is unused; null is accepted without error because
 	 * the array is never dereferenced.
 	 */
@@ -215,6 +221,18 @@
 		// The layout id is taken from cn.cyrenia.app.R, not from this class's package, so renaming
 		// activity_home or moving it out of that resource namespace breaks compilation here.
 		setContentView(R.layout.activity_home);
+		applyLaunchTitle();
 	}
 
+	/**
+	 * Reads the title from the launching intent, which the framework hands back on recreation, so
+	 * the title does not have to be kept in the saved-state bundle.
+	 */
+	private void applyLaunchTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 }
